When the login button ends up in its default look, nothing in the log tells why: a service that could not be bound, a fallback status and a result dropped after the view is gone are all silent. Make these outcomes distinguishable in logcat, without exposing login data.

The button can look the same for quite different reasons. When bindService returns false, performDataRequest puts the view straight into its default state. In onResult, NO_ACCOUNTS and every status other than RESULT_OK and ACCESS_DENIED fall back to that same look. If the weak reference is already cleared, onResult simply returns. None of these paths writes anything, so someone looking at a default button has no trace to work from.

I log at the two points where the outcome is known. After the bind call, a false return gets a warning, since the request stops there, and a true return gets a debug line. The second matters because a service that binds but never answers otherwise looks the same as one that was never asked. In onResult I log the status once ahead of the switch instead of in each branch: the status value already tells the fallback cases apart, and any status added later is covered too. A result that finds no view gets its own message, so it is not mistaken for one that was displayed.

For example, with bindService returning true and a status of NO_ACCOUNTS, the log is empty today; it will hold "Service bound, waiting for the result" and then a line naming the status. With bindService returning false, the view still goes to its default state, now preceded by a warning. The result object stays out of every message because it carries the user's login data. A null status is still harmless to the logging itself, as string concatenation accepts it, and the switch treats it as before.

Display behaviour does not change, so a test should pin that a false bind still leads to showDefault, and that a collected view still causes an early return, with the status in the dropped-result message. Local JVM tests that reach this class probably need android.util.Log stubbed or default return values enabled; that has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +19,8 @@
 import ru.pelraro.f.a.a.h;
 
 class LoginButtonPresenterImpl implements LoginButtonPresenter, h<e> {
+
+    private static final String TAG = "LoginButtonPresenter";
 
     @NonNull
     private final WeakReference<View> mView;
@@ -53,7 +56,10 @@
         boolean bounded = mContext.bindService(mServiceConnection.a(), mServiceConnection, Context.BIND_AUTO_CREATE);
         // A false return means the service could not be bound, so the view is set to its default
         // state at once instead of staying in whatever state it was in.
-        if (!bounded) {
+        if (bounded) {
+            Log.d(TAG, "Service bound, waiting for the result");
+        } else {
+            Log.w(TAG, "bindService returned false, login data cannot be requested");
             View view = mView.get();
             if (view != null) {
                 view.showDefault();
@@ -67,8 +73,12 @@
         // ignored.
         View view = mView.get();
         if (view == null) {
+            Log.d(TAG, "Result dropped because the view is gone, status: " + status);
             return;
         }
+        // Several statuses end in the same default look, so the log has to tell them apart. The
+        // result itself is never logged because it carries the user's login data.
+        Log.d(TAG, "Result received, status: " + status);
         // Only RESULT_OK supplies login data. ACCESS_DENIED has its own state, while NO_ACCOUNTS
         // and every other status fall back to the default look.
         switch (status) {
